Parameters2 holds a style for a plain parameter and for its special kinds: lambda, reassigned and implicit anonymous class parameters. It offers no way to ask which of those kinds really look different. Anyone exporting a theme must compare the fields by hand, or write rules that only repeat the plain parameter style. We want the group itself to report the kinds whose style departs from the plain one, each identified by its field name, in a stable order and safe to hand out. Type parameters are a separate matter and should not be reported. Existing behaviour must stay as it is.

The class is a plain holder. The constructor assigns each style to a public final field and does nothing else with it, so all knowledge of how the styles relate sits with whoever reads the fields. Yet there is a clear relation: the implicit anonymous class, lambda and reassigned styles are special cases of parameter. JavaTheme writes a rule for parameter under variable.parameter and one for typeParameter under storage.type.generic. An exporter that wants to cover the special kinds as well first has to know whether a separate rule would say anything new.

That question can be answered entirely from the fields held here, so this is where the answer belongs. I want one method, valueParameterOverrides, that returns a map from field name to style holding only the kinds that differ from parameter. A trio of boolean checks would be smaller, but each caller would then pair every check with its field again, which is the awkwardness I am trying to remove. A map gives the name and the style together and can simply be looped over.

The names need to be something a caller can rely on, because an exporter will probably translate each kind to a scope of its own. I make the three keys public constants whose values equal the field names, for example LAMBDA_PARAMETER with the value lambdaParameter. That avoids a misspelt literal silently finding nothing. I considered returning editor scopes directly, but a scope belongs to one output format, and this class only groups styles.

Take a group where parameter, implicitAnonymousClassParameter and reassignedParameter are all equal to a style A, lambdaParameter is B and typeParameter is C. Today a caller receives five references and has to find out for itself that only B matters among the special kinds. With the new method it gets a map with the single entry lambdaParameter to B. C is absent although it differs from A, because a type parameter is not a variant of a value parameter and already has its own rule.

If lambdaParameter is A as well, the map is empty, and a caller looping over it writes nothing extra. If instead all three special kinds differ, the entries come out as implicitAnonymousClassParameter, lambdaParameter, reassignedParameter. I use a LinkedHashMap so that this order is fixed, since generated theme files should not shuffle from run to run. The result is wrapped as unmodifiable, which suits a group described as immutable; each call builds a fresh map, and with at most three entries that costs very little.

Null needs a decision. The constructor stores whatever it is given, and the comment on equality says null fields are accepted there. I therefore compare with Intrinsics.areEqual, which is safe on null, and leave out a null style, since there is nothing to write for it. If parameter itself is null, every style that is present counts as different. So with parameter null, lambdaParameter B and the other two null, the map again holds only lambdaParameter to B. The rule is the same for all three kinds, so it goes into one small private helper instead of three repeated conditions.

The comparison is only as good as equality on TextStyle. I expect that to be by value, as it is for this group, but it still has to be checked; with identity equality, two separately built but identical styles would be reported as different. Nothing existing changes its result: the fields, the constructor and the text form stay as they are, so JavaTheme keeps working untouched. The comment at the top gains a sentence, because it summarises what the group offers.

Tests should pin down the empty result when all kinds match, a single differing kind, and the order when all three differ. They should also cover a differing typeParameter staying out, null on either side of the comparison, and an attempt to put into the returned map failing. One case should use equal but distinct TextStyle instances, which settles the open question about equality.

@@ -1,12 +1,21 @@
 /*
  * Immutable group of five parameter-related text styles, with value equality, a multiplier-31 hash
- * and a text form that lists each field by name.
+ * and a text form that lists each field by name. It can also report which special kinds of value
+ * parameter are styled differently from a plain parameter.
  */
 package app.colors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Parameters2 {
+    // Keys of the map returned by valueParameterOverrides, each equal to the name of its field.
+    public static final String IMPLICIT_ANONYMOUS_CLASS_PARAMETER = "implicitAnonymousClassParameter";
+    public static final String LAMBDA_PARAMETER = "lambdaParameter";
+    public static final String REASSIGNED_PARAMETER = "reassignedParameter";
+
     public final TextStyle implicitAnonymousClassParameter;
     public final TextStyle lambdaParameter;
     public final TextStyle parameter;
@@ -19,6 +28,22 @@
         this.parameter = parameter;
         this.reassignedParameter = reassignedParameter;
         this.typeParameter = typeParameter;
+    }
+
+    /**
+     * The special value parameter styles that differ from the plain parameter style, keyed by field
+     * name in declaration order. A style equal to parameter is left out, because a rule for it
+     * would only repeat the plain one. A null style is left out too, as there is nothing to write.
+     * typeParameter never appears: it is a style of its own, not a variant of parameter.
+     *
+     * @return an unmodifiable map, empty when no style differs
+     */
+    public final Map<String, TextStyle> valueParameterOverrides() {
+        var overrides = new LinkedHashMap<String, TextStyle>();
+        addOverride(overrides, IMPLICIT_ANONYMOUS_CLASS_PARAMETER, implicitAnonymousClassParameter);
+        addOverride(overrides, LAMBDA_PARAMETER, lambdaParameter);
+        addOverride(overrides, REASSIGNED_PARAMETER, reassignedParameter);
+        return Collections.unmodifiableMap(overrides);
     }
 
     /**
@@ -66,4 +91,14 @@
         builder.append("typeParameter=").append(typeParameter).append(')');
         return builder.toString();
     }
+
+    /**
+     * Puts style under name unless it is null or equal to the plain parameter style. If parameter
+     * itself is null, every non-null style counts as different.
+     */
+    private void addOverride(Map<String, TextStyle> overrides, String name, TextStyle style) {
+        if (style != null && !Intrinsics.areEqual(style, parameter)) {
+            overrides.put(name, style);
+        }
+    }
 }
